The start point of the cloud's drift path in addCloudAction is worked out in a roundabout way that always gives zero, so readers suspect an offset that does not exist. Make it obvious that the path starts at the view's laid-out position, with the cloud's motion unchanged.

The code fills endingLocation from the same view whose window position is already in location, then subtracts the two to get startX and startY. As the comment there admits, the second read comes right after the first, so both differences are 0. The name endingLocation makes this harder to follow, because the value feeds the start of the path and has nothing to do with its end. The two zeros then run through moveTo, interval and all four quadTo calls, where they look like real offsets.

I want the origin written directly. The path is in translation coordinates, and a translation of 0, 0 is where the view is laid out, so moveTo(0f, 0f) says exactly what is meant. I could keep startX and startY as constants set to 0f, but every curve would still carry additions that do nothing. Without them, each control point is a multiple of interval with a height of plus or minus wavyHeightY1, and the wave shape is readable at a glance. The location array stays, since endX still depends on it.

Take a view whose window x is 100. The present lines compute startX as 100 - 100 = 0 and endX as 3500 - 100 + 20 = 3420, so interval is (3420 - 0) / 8 = 427.5, and the first curve has its control point at (427.5, -200) and its anchor at (855, 0). With the new lines, interval is 3420 / 8 = 427.5, and the first curve gets the same two points. The last curve still ends at endX, endY.

The comment about the repeated read goes away along with that read, and the comment above the curves has to refer to a y of 0 instead of startY. The signature of addCloudAction does not change, so callers are unaffected. A test worth having would check that the path begins at 0, 0 and that, for an endX of 3420, the anchors fall at x 855, 1710, 2565 and 3420.

@@ -149,14 +149,6 @@
 
         // 云出走固定点
         val ending = intArrayOf(3500, 0)
-        // Read from the same view right after the first read, so the start offset is normally 0,
-        // 0: the path is in translation coordinates, starting where the view is laid out.
-        val endingLocation = IntArray(2)
-        view.getLocationInWindow(endingLocation)
-
-        // 开始点
-        val startX = (endingLocation[0] - location[0]).toFloat()
-        val startY = (endingLocation[1] - location[1]).toFloat()
 
         // 结束点
         val endX = (ending[0] - location[0] + 20).toFloat()
@@ -164,20 +156,21 @@
 
         // 创建一个路径
         val path = Path()
-        path.moveTo(startX, startY)
+        // The path is in translation coordinates, so 0, 0 is where the view is laid out.
+        path.moveTo(0f, 0f)
 
         // 控制点间距，绘制8个控制点，保证最后一个结束点上有波动的贝赛尔曲线
-        val interval = (endX - startX) / 8
+        val interval = endX / 8
         // 波峰和波谷，根据需要调整高度。目前定义往上和往下的高度
         val wavyHeightY1 = 200f
 
         // Each segment spans two intervals; control points alternate 200 px above and below
-        // startY, anchors return to startY, and only the last anchor is the end point. With endX
+        // y 0, anchors return to y 0, and only the last anchor is the end point. With endX
         // 3420, interval is 427.5, so anchors fall at x 855, 1710, 2565 and 3420.
-        path.quadTo(startX + interval * 1, startY - wavyHeightY1, startX + interval * 2, startY)
-        path.quadTo(startX + interval * 3, startY + wavyHeightY1, startX + interval * 4, startY)
-        path.quadTo(startX + interval * 5, startY - wavyHeightY1, startX + interval * 6, startY)
-        path.quadTo(startX + interval * 7, startY + wavyHeightY1, endX, endY)
+        path.quadTo(interval * 1, -wavyHeightY1, interval * 2, 0f)
+        path.quadTo(interval * 3, wavyHeightY1, interval * 4, 0f)
+        path.quadTo(interval * 5, -wavyHeightY1, interval * 6, 0f)
+        path.quadTo(interval * 7, wavyHeightY1, endX, endY)
 
         val pathMeasure = PathMeasure(path, false)
         // The animated value is a distance along the path, from 0 to its full length; the
